The task list on the left of the updater tab does not size itself to the cards it holds. Its scrollable height is worked out only when the scroll pane is resized, from whatever heights the cards had at that moment. A refresh that brings in a longer page can therefore leave the lower cards cut off with no way to scroll to them. The list should always fit its current cards, including wrapped comments at the current width, right after a refresh and after a resize. Wheel and scroll bar steps should also be a usable size. The cards should look as they do now.

The left side of this tab puts a column of task cards inside a `JScrollPane`. The column is a plain `JPanel` with a `GridBagLayout`, and its height is not left to the layout. A `componentResized` listener on the scroll pane adds up the heights of the `JPanel` children, allows 10 px per card, and passes the result to `list.setPreferredSize`. From then on that fixed number is what the scroll pane uses to decide whether there is anything to scroll.

The cause of the trouble is that this number is tied to the wrong event. The refresh action replaces every card, but it neither recalculates the preferred size nor asks for a new layout. The listener's own comment admits the second weakness: the heights it adds up come from the last layout. So the sum is stale after a refresh, and it may be stale after a resize too, because a change of width can rewrap the comments.

A concrete case shows it. Suppose the scroll pane gets its size while the list is still empty, with a viewport 600 px high. The loop finds no cards and stores a preferred height of 0. A refresh then brings twenty cards that each need 60 px. They need 20 times 70, which is 1400 px, but the stored height is still 0. A plain panel smaller than its viewport is stretched to the viewport, so the list ends up 600 px high, no scroll bar appears, and everything past the eighth card or so is out of reach. Only another resize gives the listener a chance to correct the number.

The smallest repair is to run the same sum at the end of the refresh. That does not work, because cards that have just been created have not been laid out and report a height of 0. Twenty of them would give 200 px instead of 1400. Deferring the sum until after a layout pass gets closer, but it still leaves the height as a remembered value that somebody has to keep up to date, with one more trigger to forget next time.

Dropping the explicit preferred size and letting `GridBagLayout` answer is the other obvious route. The difficulty there is the comment, a wrapping `JTextArea`. Its preferred height depends on the width it was last given, and a wrapping text area also tends to report that width as the one it wants. Inside an ordinary panel in a scroll pane, the list would then widen easily and be reluctant to narrow again.

What the list really needs is to take its width from the viewport and derive its height from that width. Swing has a contract for this, `Scrollable`, so I give the card column its own small panel class, `TaskListPanel`, that implements it. It reports that it tracks the viewport width, which rules out horizontal scrolling, and it computes the preferred height on demand from the cards it currently holds. Nothing is stored, so nothing can go out of date.

Measuring a card is the delicate step. `getCardHeight` gives the card the target width, runs the card's own layout so that the comment receives its real width, and only then reads the preferred height. Asking for the preferred height first would return the wrapping of the previous width. The same helper serves both `getPreferredSize` and `doLayout`, so the height promised to the scroll pane and the positions the cards receive cannot disagree.

With that in place, the twenty-card case gives 1400 px immediately after the refresh, against a 600 px viewport, and the scroll bar covers the whole page. With three cards of 60 px the total is 210 px, the same figure the present comment gives as its example, and the cards sit at y positions 5, 75 and 145. If a narrower viewport makes one comment wrap onto more lines and its card grows from 60 to 102 px, the total becomes 252 px in that same layout, with no dependence on earlier heights.

A short page needs its own answer. At present a glue filler with `weighty` 1 absorbs the leftover height and keeps the cards at the top. In the new panel the cards are always stacked from the top, so the filler has no job. A `Scrollable` view is not stretched automatically, however, and the area below the last card would show the viewport's background instead of the list's. I therefore let the panel track the viewport height whenever its cards need less than that, which keeps the empty area painted by the list itself.

Scroll steps come with the same contract. A plain panel in a scroll pane gets a unit increment of one pixel, which makes the wheel crawl through cards that are dozens of pixels tall. I choose a fixed step of 20 px, and one visible height for a page step. Deriving the step from individual card heights would make the movement uneven, since cards differ with the length of their comments, so a constant is the better fit.

On the refresh side, I build all the cards first and hand them to the list in a single call, which replaces the children and then calls `revalidate` and `repaint`. One consequence deserves mention: today the list is emptied before the first card is built, so a failure while building a card leaves a partial page. With the cards prepared beforehand, such a failure leaves the previous cards in place. The order of the tasks and the way each card is built stay as they are, and so do the 5 px margins around a card.

There are a few edges to respect. Before the scroll pane has a size, the viewport width is 0, and taking the margins off would give a negative card width, so the width is clamped at zero. An empty page gives a height of 0 and the list simply fills the viewport. When the scroll bar appears it narrows the viewport, which may lengthen a comment. That can only make the content taller, so the need for the scroll bar does not flip back and forth.

Cost is a fair question, because each layout pass measures every card more than once. The list holds a single page of results at a time, and that page is presumably modest in size. If the width has not changed, measuring again does little real work. I prefer that to caching heights, since a cached height that outlives its width is exactly the fault being fixed here.

A test can pin this down without any service. Put the panel in a `JScrollPane` of fixed size, pass it cards with long comments, lay everything out, and check that the preferred height equals the sum of the card heights plus 10 px each. Then replace the cards with a longer set without resizing and check that the height follows. Narrowing the pane should never reduce the height, and a short set should leave the list as high as the viewport with the first card at y 5. The feel of the wheel is best checked by hand in the running client.

@@ -14,9 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -25,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
 import javax.swing.border.TitledBorder;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPages;
@@ -56,7 +60,7 @@
     private RunLogTableModel logTableModel = null;
 
     // список заданий
-    private JPanel list = new JPanel(new GridBagLayout());
+    private TaskListPanel list = new TaskListPanel();
 
     private BGControlPanelPages pages = new BGControlPanelPages();
 
@@ -91,6 +95,91 @@
         }
     }
 
+    /**
+     * The column of task cards inside the scroll pane. It takes the width of the viewport and
+     * derives its height from the cards at that width, so it scrolls only vertically.
+     */
+    private static class TaskListPanel extends JPanel implements Scrollable {
+        // Empty space on each side of a card, in pixels.
+        private static final int CARD_INSET = 5;
+
+        // One step of the vertical scroll bar, in pixels.
+        private static final int SCROLL_STEP = 20;
+
+        public TaskListPanel() {
+            // The cards are placed by doLayout, no layout manager is needed.
+            super(null);
+        }
+
+        public void setCards(List<JPanel> cards) {
+            removeAll();
+            for (JPanel card : cards) {
+                add(card);
+            }
+            revalidate();
+            repaint();
+        }
+
+        private int getCardWidth(int listWidth) {
+            return Math.max(0, listWidth - 2 * CARD_INSET);
+        }
+
+        private int getCardHeight(Component card, int cardWidth) {
+            // A wrapped comment reports its height for the width it already has, so the card is
+            // laid out at the wanted width before its preferred height is read.
+            card.setSize(cardWidth, card.getHeight());
+            card.doLayout();
+            return card.getPreferredSize().height;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            int width = getParent() == null ? getWidth() : getParent().getWidth();
+            int height = 0;
+            for (Component card : getComponents()) {
+                height += getCardHeight(card, getCardWidth(width)) + 2 * CARD_INSET;
+            }
+            return new Dimension(width, height);
+        }
+
+        @Override
+        public void doLayout() {
+            int cardWidth = getCardWidth(getWidth());
+            int y = 0;
+            for (Component card : getComponents()) {
+                int cardHeight = getCardHeight(card, cardWidth);
+                card.setBounds(CARD_INSET, y + CARD_INSET, cardWidth, cardHeight);
+                y += cardHeight + 2 * CARD_INSET;
+            }
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_STEP;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return Math.max(SCROLL_STEP, visibleRect.height);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // A short list is stretched, so that it paints the empty area below the last card.
+            return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
     public UpdaterTaskTabPanel() {
         // Delegates with a fixed ClientContext built from "kernel.update", two zeros and an empty
         // string.
@@ -106,19 +195,16 @@
             SearchResult<UpdaterTask> searchResult = getUpdaterTaskService().searchUpdaterTask(null, pages.getPage());
             pages.setPage(searchResult.getPage());
 
-            // The card list is rebuilt from scratch on each refresh; every task gets its own row
-            // at an increasing gridy with 5 px insets.
-            list.removeAll();
-            int gridy = 0;
+            // The card list is rebuilt from scratch on each refresh; the old cards are replaced
+            // only when all the new ones are ready.
+            List<JPanel> cards = new ArrayList<>();
             // A throwaway JList supplies the default list background, so the cards look like list
             // rows.
             Color bgColor = new JList<UpdaterTask>().getBackground();
             for (UpdaterTask updaterTask : searchResult.getList()) {
-                list.add(getItemListPanel(updaterTask, bgColor), new GridBagConstraints(0, gridy++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-            }
-            // Glue in the last row has weighty 1, so it absorbs the leftover height and keeps the
-            // cards packed at the top.
-            list.add(Box.createGlue(), new GridBagConstraints(0, gridy++, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+                cards.add(getItemListPanel(updaterTask, bgColor));
+            }
+            list.setCards(cards);
         });
 
         addComponentListener(new ComponentAdapter() {
@@ -179,24 +265,6 @@
 
     private JPanel getUpdaterListPanel() {
         JScrollPane scrollPane = new JScrollPane(list);
-        // On resize, the list gets the viewport's width and the summed card heights plus 10 px per
-        // card (the 5 px top and bottom insets). This makes the list scroll only vertically. For
-        // example, three 60 px cards give 210 px. Only JPanel children are counted, so the glue
-        // filler is left out. The heights are the cards' sizes from the last layout.
-        scrollPane.addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentResized(ComponentEvent e) {
-                Dimension d = scrollPane.getViewport().getSize();
-                int h = 0;
-
-                for (Component component : list.getComponents()) {
-                    if (component instanceof JPanel) {
-                        h += (component.getHeight() + 10);
-                    }
-                }
-                list.setPreferredSize(new Dimension(d.width, h));
-            }
-        });
 
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(new TitledBorder("Список заданий"));
